On the last step of the forgotten-password flow, a failed check leaves an error under each wrong field, and that error stays until the user taps submit again. Someone who has already fixed the confirmation still reads that it is wrong, and cannot tell which fields still need work. Once a submit has failed these checks, the errors should keep up with what is typed: disappear when a field becomes right, and come back if it becomes wrong again, including after a screen rotation. Nothing should be flagged before the first submit, and what counts as valid should not change.

Today the three field errors are assigned in only one place, inside `submit()`. It reads the code and the new password, sets the error on `inputLayoutTemporaryPassword`, `inputLayoutNewPassword` and `inputLayoutConfirmNewPassword`, and returns if any field fails. The set-up code attaches click listeners but nothing that reacts to text, so between two taps on submit an error describes text that may no longer be in the field.

Take a user who enters the code 123456, the new password Sunny-Day-42 and the confirmation Sunny-Day-24, and assume that the password meets the criteria. Submit puts `error_confirmation_password_message` under the confirmation. The user corrects it to Sunny-Day-42, and the message is still there, because nothing compares the fields again until the next tap. With the change, the comparison runs after each text change, so the message goes away with the keystroke that makes the two equal. An empty code behaves the same way: typing a single 4 clears its error, where now it stays.

The smallest remedy would be to clear a field's error as soon as its text changes. I don't want that, because it would remove the message while the field is still wrong, and the user would learn that only from another tap. It also handles the password pair badly. The confirmation is judged against the new password, so editing the new password can make an untouched confirmation wrong or right. Running the real checks again covers both cases.

So I move the checks out of `submit()` into `checkFields()`, which sets or clears all three errors and returns whether every field passes. The conditions and the messages stay as they are, including the trimmed code and the untrimmed password. The return value follows the existing rule: the code is judged by its own value, the two password fields by the errors just set. `submit()` still reads the code and the password for itself, since it needs both for the request body.

When to check again matters as much as how. Checking from the first keystroke would flag a half-typed password before the user has asked for anything, so a flag, `errorsFollowTyping`, keeps the watcher quiet until a submit fails the checks on the device. A submit that passes sets it back to false. That matters after a 401, where the user is likely to empty the code field to enter another code. With the flag false, the empty field isn't marked as an error halfway through that correction.

One watcher on all three inputs is enough. While the flag is true, the last failed submit has already judged every field, so checking all of them on any change can't flag something the user hasn't been asked about yet. It also covers the dependency between the two password fields without special handling. The cost is one call to `ESUtility.isPasswordCriteriaMet` per text change while the flag is true. It's probably a plain check on the string, but I should confirm that it does nothing slow, because it now runs while the user types.

Rotation needs some care. The text inputs and their layouts probably restore their own text and errors when the activity is recreated, but a plain property would start as false again. The restored errors would then be as stuck as they are now. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The platform restores view text after `onCreate`, so the watcher may run while only some of the fields have their text back. Each later restored field triggers another check, and the last one sees all three values.

Nothing changes for the screens that open this one. Both the OTP chooser and the phone number selection start it with an ordinary intent, and I add no extra that they would have to supply. The order inside `submit()` also holds: a failing field still returns before the progress dialog is shown, and all the errors still appear after one tap.

A test should type a mismatched confirmation without submitting and expect no error. It should then submit, correct the confirmation and expect the error to clear without a second tap, and break it again and expect the error back. A separate case should change only the new password after a failed submit and expect the confirmation error to appear. Two more should recreate the activity after a failed submit and check that typing still updates the errors, and empty the code after a submit that passed the checks and expect no error.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import com.drasatia.alwayson.R
 import com.drasatia.alwayson.apiservices.ServiceController
@@ -26,6 +28,9 @@
 
     private lateinit var binding: ActivityForgotConfirmPasswordBinding
     private lateinit var status: UserOtpPhoneNumbersModel
+    // True from a submit that fails the checks on the device until one that passes them. While it
+    // is true, the fields are checked again on every change to their text.
+    private var errorsFollowTyping = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,21 +48,28 @@
         binding.txtResendPassword.setOnClickListener { finish() }
         binding.resetPasswordCancel.setOnClickListener { finish() }
         binding.resetPasswordSubmit.setOnClickListener { submit() }
+
+        errorsFollowTyping = savedInstanceState?.getBoolean(STATE_ERRORS_FOLLOW_TYPING) ?: false
+        // One watcher serves all three fields, because the confirmation also depends on the text of
+        // the new password.
+        val recheck = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (errorsFollowTyping) checkFields()
+            }
+        }
+        binding.edtxtTemporaryPassword.addTextChangedListener(recheck)
+        binding.edtxtNewPassword.addTextChangedListener(recheck)
+        binding.edtxtConfirmNewPassword.addTextChangedListener(recheck)
     }
 
     private fun submit() {
         val code = binding.edtxtTemporaryPassword.text.toString().trim()
         val password = binding.edtxtNewPassword.text.toString()
-        // All three errors are set before anything is checked, so one tap shows every failing
-        // field at once.
-        binding.inputLayoutTemporaryPassword.error = if (code.isEmpty()) getString(R.string.incorrect_otp_try_later) else null
-        binding.inputLayoutNewPassword.error =
-            if (ESUtility.isPasswordCriteriaMet(password)) null else getString(R.string.txt_error_message_password)
-        binding.inputLayoutConfirmNewPassword.error = if (password == binding.edtxtConfirmNewPassword.text.toString()) null
-            else getString(R.string.error_confirmation_password_message)
-        // The code is judged by its own value; the two password fields are judged by the errors
-        // just set.
-        if (code.isEmpty() || binding.inputLayoutNewPassword.error != null || binding.inputLayoutConfirmNewPassword.error != null) return
+        // From a failed check on, the errors are kept up to date while the user corrects the fields.
+        errorsFollowTyping = !checkFields()
+        if (errorsFollowTyping) return
 
         AlwaysOnUtilities.showProgressDialog(this, getString(R.string.title_resetting_password), getString(R.string.please_wait))
         // The code is trimmed but the password is not, so spaces inside a password are kept
@@ -81,4 +93,29 @@
             }
         }.resetPassword()
     }
+
+    /** Sets or clears the error of each field from its present text. True when every field passes. */
+    private fun checkFields(): Boolean {
+        val code = binding.edtxtTemporaryPassword.text.toString().trim()
+        val password = binding.edtxtNewPassword.text.toString()
+        // All three errors are set before the result is worked out, so one tap on submit shows
+        // every failing field at once.
+        binding.inputLayoutTemporaryPassword.error = if (code.isEmpty()) getString(R.string.incorrect_otp_try_later) else null
+        binding.inputLayoutNewPassword.error =
+            if (ESUtility.isPasswordCriteriaMet(password)) null else getString(R.string.txt_error_message_password)
+        binding.inputLayoutConfirmNewPassword.error = if (password == binding.edtxtConfirmNewPassword.text.toString()) null
+            else getString(R.string.error_confirmation_password_message)
+        // The code is judged by its own value; the two password fields are judged by the errors
+        // just set.
+        return code.isNotEmpty() && binding.inputLayoutNewPassword.error == null && binding.inputLayoutConfirmNewPassword.error == null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERRORS_FOLLOW_TYPING, errorsFollowTyping)
+    }
+
+    private companion object {
+        const val STATE_ERRORS_FOLLOW_TYPING = "errors_follow_typing"
+    }
 }
